When an upload from the photo confirmation screen fails, there is almost nothing in logcat to show why. A connection error arrives with an exception, message, mode and scene, and all of it is dropped. A reply that won't parse only prints a bare stack trace. A frame that can't be read, or a size that doesn't match it, leaves no trace. The offline and cancelled paths close the screen silently, and the one reply log uses a stray "Test" tag. Every step from frame to upload to reply should log enough to tell these cases apart, with no change to what the user sees.

This screen has a long chain of steps, and almost every exit from that chain is silent. It takes a raw NV21 frame from a file, encodes it to JPEG, resizes it and re-encodes it. It then either saves the image offline or uploads it, and finally closes or opens a result page depending on the reply. When a user says "the picture just disappeared", logcat today cannot tell whether the file was unreadable, resizing ran out of memory, the device was offline, the connection failed, or the server sent something unparseable. I want each of those outcomes to leave a line under the existing TAG, and I want the data needed to tell them apart in the line itself.

The worst gap is onError. The loader hands it an Exception, a message string, a mode and a scene, and the method ignores all four. It only posts UPLOAD_FAILED and calls finish. So a socket failure produces the "暂时无法识别" toast, which is the same toast an unrecognised image produces, and nothing else. I will log all four values with Log.e, passing the exception as the throwable so its stack trace comes with it. I will also include mIsCancel. onPause cancels the static conn, so an onError that follows a pause is probably the cancel itself and not a real network fault, and having the flag in the same line separates the two without guessing.

The JSON catch in receiveFilish is next. It does e.printStackTrace() and finish(). A reply that is not JSON, or that lacks "ec", "url", "imageSelfUrl", "photo_id" or "keyword", leaves only a stack trace with no sign of what the server actually sent. The local content string is still in scope there, so I will log it alongside the exception through Log.e. That replaces the printStackTrace, so the trace is not printed twice. The comment above it stays true: no toast and no history entry.

At the top of receiveFilish, the only log today is Log.d("Test", obj.toString()). The "Test" tag matches nothing else in the class, so filtering on ResizeActivity misses the one line that matters. I will move it to TAG. Before parsing, I will also log the loader's own size and ec arguments, data.length, and isShare. The ec parameter is never read anywhere today, but it is the transport-level code, not the "ec" key inside the JSON. Seeing both side by side is how I tell a transport problem from a server-side "not recognised". After obj.getInt("ec") I will log the JSON retcode and which branch it selects. For example, a reply of {"ec":0,...} logs "recognised" and opens the result page as before. A reply of {"ec":3,...} logs "not recognised", stores the history entry with recognizeStat 1, and posts UPLOAD_FAILED, exactly as now.

Upstream, handletakepic fails silently when FileUtil.getByteFromFile returns null. The user gets the camera-error toast, but the path that failed is lost. I will log the filename at error level there.

The more subtle case is the size extras. The comment already says width and height must match the raw frame because YuvImage reads the array by those dimensions. An NV21 frame of width by height needs width * height bytes of luma plus half that again for interleaved chroma, which is width * height * 3 / 2. For a 640 by 480 frame that is 460800 bytes. I will log the file, the dimensions, the actual byte count and that expected count. If the array is shorter, I will add a warning.

I deliberately do not turn the short-array case into an early exit. That would change which frames reach the encoder, and the task is diagnostics only. With the 640 by 480 example and a 460800-byte file, the new line reads bytes=460800 expected=460800 and nothing else fires. If the extras said 1280 by 720 for that same file, expected would be 1382400, and the warning would point straight at mismatched extras before whatever the encoder does with a short buffer. After compressToJpeg I will also log the length of the quality-85 JPEG, since that is the input to the next step.

storeAndExit is where memory trouble surfaces. Its OutOfMemoryError catch only prints a stack trace, and the caller then sees mData null and logs "mData is null" with no cause. I will log the input length with the OOM through Log.e, replacing the printStackTrace as before. On success I will log the resized bitmap's width and height right after ImageTransform.reSizeImage, and the length of the quality-100 bytes placed in mData. onCreate later re-encodes at quality 90, and its comment explains that the uploaded bytes come from that second encoding. Logging the quality-100 size here lets the two be compared when someone wonders why the uploaded file is smaller than expected.

In startPostData, I will log just before conn.submitFormFiles: the file name with its ".jpeg" suffix, mData.length, mUploadTime and the final URL after DynamicUrlItems.processUrl. The URL is worth having because it is rewritten dynamically, so the string that actually got hit is not obvious from HostConfig alone. I will not log the header's userid or guid. Those identify the user and device and add nothing to telling failures apart. The location JSON likewise stays out of the log.

In MyHandler's UPLOAD_START case, there are two quiet outcomes. The offline branch saves to history and finishes. The mIsCancel branch starts the scan animation but never posts data, so the screen sits animating with no upload. I want one line covering both. Today ContextUtil.isConnected is called inline in the if. I will hoist the result into a local so the same value is both logged and tested, rather than calling it twice and risking a different answer between the log and the branch. The line will carry mUploadTime, connected, mIsCancel and the mData length. I write the length as -1 when mData is null, so the log itself cannot throw. The branch structure, the toasts, the history writes and the return stay as they are.

cancelUpload gets a short debug line when it actually cancels a loader. conn is static and shared across instances, so a cancel from one screen can hit a loader started by another. A log at the cancel point, paired with the onError line that usually follows, makes that sequence readable.

I considered logging inside the empty progress callbacks such as uploading and receiving. I am leaving them alone. They fire repeatedly during a transfer and would flood the log without helping to tell failure modes apart. The start, cancel, error and finish points are what matter.

Nothing here changes behaviour. No toast text changes, no finish call moves, the history fields and their stat values are untouched, and the request headers and form part are the same. The logs also read no new state that could throw: every value logged is already in hand at that point and non-null on the paths where it is used, apart from mData in the handler, which is guarded.

For a check, I would drive receiveFilish with a non-JSON body and confirm a single error line that contains the body, with no toast and no history entry. I would drive onError with a null exception and confirm Log.e accepts it and the screen still closes with the UPLOAD_FAILED toast. I would also feed handletakepic a frame shorter than its extras imply and confirm the warning appears while the flow continues as before.

@@ -257,6 +257,7 @@
         String filename = bundle.getString("dataFile");
         byte[] data = FileUtil.getByteFromFile(filename);
         if (data == null) {
+            Log.e(TAG, "handletakepic: could not read frame data from file " + filename);
             Toast.makeText(context, R.string.resizeactivity_toast_cameraerror, Toast.LENGTH_LONG)
                     .show();
             this.finish();
@@ -266,12 +267,23 @@
             int width = bundle.getInt("width");
             int height = bundle.getInt("height");
 
+            // NV21 holds width * height luma bytes plus half as many chroma bytes. A shorter
+            // array usually means the size extras do not belong to this frame.
+            int expected = width * height * 3 / 2;
+            Log.d(TAG, "handletakepic: file=" + filename + " size=" + width + "x" + height
+                    + " bytes=" + data.length + " expected=" + expected);
+            if (data.length < expected) {
+                Log.w(TAG, "handletakepic: frame data is shorter than a " + width + "x" + height
+                        + " NV21 frame needs");
+            }
+
             // Convert the NV21 preview data to JPEG
             YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The rectangle covers the whole frame, encoded at quality 85.
             yuvimage.compressToJpeg(new Rect(0, 0, width, height), 85, baos);
             byte[] imgarr = baos.toByteArray();
+            Log.d(TAG, "handletakepic: NV21 frame encoded to " + imgarr.length + " JPEG bytes");
             // storeAndExit only fills mData; it does not finish the activity.
             storeAndExit(imgarr);
             try {
@@ -291,6 +303,8 @@
             // Only the compressed bytes are kept, so the bitmap is recycled right after
             // compression.
             Bitmap bit = ImageTransform.reSizeImage(data);
+            Log.d(TAG, "storeAndExit: resized " + data.length + " JPEG bytes to "
+                    + bit.getWidth() + "x" + bit.getHeight());
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             bit.compress(Bitmap.CompressFormat.JPEG, 100, bao);
 
@@ -299,8 +313,11 @@
             }
 
             mData = bao.toByteArray();
+            Log.d(TAG, "storeAndExit: stored " + mData.length + " bytes at quality 100");
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // mData stays null, and onCreate closes the screen.
+            Log.e(TAG, "storeAndExit: out of memory while resizing " + data.length
+                    + " JPEG bytes", e);
         }
         System.gc();
     }
@@ -359,6 +376,9 @@
                         + HostConfig.UPLOAD_IMAGE_GATEWAY;
                 String url = DynamicUrlItems.processUrl(context, host);
 
+                Log.d(TAG, "startPostData: uploading " + fileName + ".jpeg (" + mData.length
+                        + " bytes, shootingtime=" + mUploadTime + ") to " + url);
+
                 // Returns the reply through receiveFilish, or reports a failure through onError.
                 conn.submitFormFiles(url, header, new FormFile[]{
                         file
@@ -381,6 +401,8 @@
     private void cancelUpload() {
         // Null until the first upload starts.
         if (conn != null) {
+            // conn is shared, so this may cancel a loader started by another instance.
+            Log.d(TAG, "cancelUpload: cancelling current upload connection");
             conn.cancel();
         }
     }
@@ -427,13 +449,18 @@
         }
         // Decoded with the platform default charset.
         String content = new String(data);
+        // The ec argument is the loader's code; the "ec" key in the reply is the server's result.
+        Log.d(TAG, "receiveFilish: size=" + size + " ec=" + ec + " bytes=" + data.length
+                + " share=" + isShare);
         try {
             JSONObject obj = new JSONObject(content);
-            Log.d("Test", obj.toString());
+            Log.d(TAG, "receiveFilish: reply " + obj.toString());
 
             // "ec" equal to 0 means recognised. Any other value takes the unrecognised branch, and
             // a missing key throws and reaches the catch below.
             int retcode = obj.getInt("ec");
+            Log.d(TAG, "receiveFilish: server ec=" + retcode
+                    + (retcode == 0 ? " (recognised)" : " (not recognised)"));
             HistoryCloud history = new HistoryCloud();
             history.setType(1);
             history.setTypeName(getString(R.string.image_history_taked));
@@ -480,7 +507,7 @@
         } catch (JSONException e) {
             // A malformed reply or missing key closes the screen with no toast and no history
             // entry.
-            e.printStackTrace();
+            Log.e(TAG, "receiveFilish: could not parse reply: " + content, e);
             finish();
         }
     }
@@ -492,6 +519,9 @@
 
     @Override
     public void onError(Exception ex, String msg, int mode, int scene) {
+        // cancelled=true usually means this error comes from cancelUpload in onPause.
+        Log.e(TAG, "onError: msg=" + msg + " mode=" + mode + " scene=" + scene
+                + " cancelled=" + mIsCancel, ex);
 
         // Any connection error shows the same toast as an unrecognised image before closing.
         mHandler.sendEmptyMessage(UPLOAD_FAILED);
@@ -510,7 +540,12 @@
                     // 获取动作发生时间戳
                     mUploadTime = System.currentTimeMillis();
                     // 判断网络，未联网就保存到历史后退出
-                    if (!ContextUtil.isConnected(getBaseContext())) {
+                    boolean connected = ContextUtil.isConnected(getBaseContext());
+                    // cancelled=true means the animation runs but no upload is posted.
+                    Log.d(TAG, "UPLOAD_START: time=" + mUploadTime + " connected=" + connected
+                            + " cancelled=" + mIsCancel + " bytes="
+                            + (mData == null ? -1 : mData.length));
+                    if (!connected) {
                         // Offline: the image is kept in history with uploadStat 1, but only when
                         // the SD card is ready.
                         Toast.makeText(getBaseContext(),
